A link handled by this processor can carry a "refresh" value, and today any non-empty value makes the open web views reload. A link that says refresh=0 or refresh=false therefore gets the very reload it declines. Make such values mean no reload, whatever their letter case and with surrounding spaces ignored, and treat a value of only spaces like an empty one. Every other non-empty value, such as 1 or true, must go on triggering the reload. This matters because link authors otherwise have no way to state "do not refresh" explicitly without causing one.

The processor takes "refresh" from the link with getParameter and stores the raw text in refreshString. Later, process asks one question of it: is it empty? If it is not, a ReloadWebViewEvent goes out on the default event bus. The comment above that condition even says that "0" triggers the reload, so the behaviour is known and written down, but it is still the wrong reading of a parameter with this name.

The cause is that a presence check stands in for a value check. A parameter called refresh reads as a switch, and the most natural way to turn a switch off in a query string is 0 or false. The present condition tells a missing value from a given one, but never looks at what was given. Someone who builds links from a template and fills in 0 for the pages that need no reload gets a reload on every one of them. The cost is probably visible to the user, since a reloaded page is likely to lose whatever state it had.

Two inputs show the difference. With refresh=0, refreshString is "0", TextUtils.isEmpty returns false, the negation is true and the event is posted. Under the new rule the trimmed text "0" matches one of the declining values, isRefreshRequested returns false and nothing is posted. With refresh=1 the present condition is true and the event is posted; under the new rule "1" matches neither declining value, the method returns true and the event is posted exactly as before.

I consider turning the rule round and accepting only "1" or "true" as a request. That would be stricter, but it would silently break any link that uses another word, for instance refresh=yes or a timestamp, and such links work today because the condition accepts any non-empty value. I cannot rule out that they exist, so the safer rule is to keep the wide default and carve out just the values that plainly say no. I also decide against "no" and "off": "0" and "false" are the common spellings, and each further word narrows what works today with less justification.

The comparison ignores case, because False and FALSE are ordinary output of tools that print booleans. It trims first, because a stray encoded space around a 0 should not turn the answer into its opposite. Trimming raises the question of a value made of spaces only. Today that counts as non-empty and reloads; it says nothing, so I treat it like the empty value. That is a small change of its own, and the task names it. A null or empty value returns false at once, so an absent parameter skips the reload as it does now, and trim is never called on null.

I put the decision in a small private static method that takes the text, rather than converting the parameter to a boolean while parsing. The refreshString field is package-private and may be read or set by other code in the package, so its name, type and raw content should stay. This way parseParameters keeps storing what the link says, and process merely interprets it. The declining values sit in a constant beside the fields, so the list can be read at a glance.

Two comments become false with the new rule: the opening description, which says a non-empty "refresh" asks for the reload, and the one above the condition, which gives "0" as a value that triggers it. Both have to describe the switch. The extras stay as they are, including "protocal_url", which still receives the full protocol string with its refresh value. Whether the opened page reads that value for itself still has to be checked, but it would be a separate matter.

A test should set refreshString, run process with a subscriber registered on the default bus, and count the events. Null, "", "   ", "0", " 0 ", "false" and "FALSE" should give none. "1", "true", "yes" and "00" should each give one; the last pins down that the match is on text and not on a numeric value.

@@ -2,8 +2,9 @@
  * Handles protocol path "32" by opening the activity the router registers for
  * "pastermall/special", passing on the id, the type and the full protocol string. parseParameters
  * copies the "id", "type" and "refresh" query values into fields, and process reads those fields,
- * so parseParameters has to run first. A non-empty "refresh" also asks open web views to reload
- * over the default event bus before the activity starts.
+ * so parseParameters has to run first. "refresh" works as a switch: unless it is missing, blank,
+ * "0" or "false", open web views are also asked to reload over the default event bus before the
+ * activity starts.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -23,6 +24,11 @@
 
 @ProtocolPath(path = "32")
 public class PasterSpecialParamsProcessor extends AbsProtocolProcessor {
+
+    /**
+     * Values of "refresh" that decline the reload, compared without regard to case.
+     */
+    private static final String[] REFRESH_OFF_VALUES = {"0", "false"};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     String id;
@@ -47,9 +53,9 @@
         // under the key spelled "protocal_url".
         intent.putExtra("protocal_url", protocol);
 
-        // Any non-empty value, for example "0", triggers the reload; only a null or empty value
-        // skips it.
-        if (!TextUtils.isEmpty(refreshString)) {
+        // The value counts, not only its presence: a link with "0" or "false" declines the reload
+        // just as a link without the parameter does.
+        if (isRefreshRequested(refreshString)) {
             EventBus.getDefault().post(new ReloadWebViewEvent());
         }
 
@@ -66,4 +72,25 @@
         type = getParameter("type");
         refreshString = getParameter("refresh");
     }
+
+    /**
+     * Tells whether a "refresh" value asks for a reload. Surrounding spaces are ignored. Any value
+     * that is not blank and not listed in REFRESH_OFF_VALUES counts as a request, so links that
+     * use other words than "1" or "true" keep working.
+     */
+    private static boolean isRefreshRequested(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String offValue : REFRESH_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
